Every layer in a level file has to be written as a full grid the size of the level. A layer that only marks a few cells, such as switches or locks, still needs a complete block of zeros. If a layer is smaller than the level, loading fails with an index error. Layer text also cannot be spread over several lines: a line break ends up inside the neighbouring value. Layers should be able to cover only part of the level, with an optional x/y position for where they sit. Their values should also be allowed to be laid out on separate, indented lines.

The layer reading today is strict about shape. loadLayerDatas reads a layer's width and height attributes and splits its text on ";". It builds a height×width array in which array row r reads text row height-r-1, so the text's last line becomes row 0. The layer's size is never compared with the level's w and h. The combining loaders then walk the full level grid: loadElementsData, loadMapsData and loadSeqsList all loop over h rows and w columns. For every cell they call getCellValue, which indexes layerData[row][col] directly once it has checked that the layer is not null.

The missing piece is simple. A layer must be at least as large as the level grid or loading breaks. If a layer is shorter or narrower than the level, getCellValue throws ArrayIndexOutOfBoundsException the first time the loops reach past its edge. For a level author this means the small marker layers must be padded out to w×h with zeros. Typical examples are the switchs, locks, frozens and binds layers, which usually mark a handful of cells. Those zeros are noise, and padding them by hand invites mistakes. I want a layer to cover only the area it needs. It should also be able to say where that area sits through optional x and y attributes, both defaulting to 0.

The second gap is in how the text is split. text.split(";") keeps every character between separators, so a layer written one grid row per line carries the newline and indentation into the next value. Take width 2, height 2 and text "1;0;" followed by a newline and "2;3". The tokens are "1", "0", then a newline plus "2", then "3". Array row 0 reads indices 2 and 3, so it gets a value with a leading newline and "3". A cell written as "0" on a new line is no longer equal to "0", so it counts as a real value. loadElementsData would then append "|" followed by a newline and "0" to that element. Trimming each token fixes this, and those cells come out as "2", "3" and empty.

I handle placement inside loadLayerDatas rather than in the combining loaders. The loaders only know layers as arrays handed to getCellValue, and I do not want three loops each adding offset arithmetic. loadLayerDatas now reads the x and y attributes. It builds an array of height+y rows, each width+x long, and writes text value (height-row-1)*width+col into array row row+y, column col+x. Rows below y and columns left of x stay null, which getCellValue already reads as empty. When both offsets are 0, the array has exactly the shape and contents it has today, so every existing level loads the same way.

Another option is to always return a full h×w array and pad or clip the layer to the level. I avoid that. loadLayerDatas is public and an override, so code in LevelDataLoader probably calls it for other layer names and indexes the result in its own way. Keeping the returned shape tied to the layer's own size plus its offsets means nothing changes for unshifted layers. It also means a layer whose size is given independently of the grid keeps that size.

To make partial layers safe, getCellValue also has to accept coordinates outside the array. It now returns null for a row outside the array, for a null row, and for a column past the end of the row. This turns what used to be an exception into an empty cell. I update its javadoc to say that a layer smaller than the grid leaves the cells it does not cover empty. The check also covers the opposite case: when a layer plus its offset reaches past the level, the loops never ask for those cells, just as they never read past w×h today.

Here is a concrete shifted example. The level has w 5 and h 5, and the switchs layer has width 2, height 1, x 3, y 1 and text "7;0". Today the attributes x and y are ignored, the array is 1×2, and loadElementsData throws when it calls getCellValue for row 0, col 2. With the change the array has 2 rows of length 5. Row 1 col 3 holds "7", row 1 col 4 is null because the value was "0", and row 0 is all null. The element at row 1 col 3 gets "|7" appended, and every other cell is unaffected by that layer.

The offsets are parsed in a small helper. A missing or blank attribute gives 0, and otherwise the value goes through Integer.parseInt like width and height already do. A non-numeric offset therefore fails with NumberFormatException, just as a bad width does now. A negative offset would mean part of the layer starts outside the grid, and the array index arithmetic cannot express that. I reject it with an IllegalArgumentException that names the layer and the attribute, rather than clamping it silently and shifting the author's data somewhere unexpected.

The splitting also moves into a helper that splits on ";" and trims each value. A token that is only whitespace becomes "". This is the same thing an empty value between two separators gives today, so I do not change how such values are treated. The change only stops whitespace from leaking into real values. A newline after the final separator produces an extra "" token beyond width*height, and the index arithmetic never reaches it. Text shorter than width*height still throws at vs[idx], as it does now. Allowing short text is a different decision from the one asked for here.

The seqs ordering still holds. loadSeqsList walks rows from h-1 down to 0 and columns left to right. For a shifted layer, the grid rows from y+height-1 down to y are the layer's text lines from first to last, so sequences still come out in text order. The only difference is that cells outside the level grid are never visited. I extend that comment to say so. loadMapsData needs no change: a map cell only gets "map|group" when both layers have a value there, and cells a partial layer does not cover simply read as null.

I also rewrite the header comment. It currently says that a layer's grid has the text's last line as row 0, which is only true when y is 0. It now describes the optional x and y placement and states that uncovered cells are empty. The inline comment in loadLayerDatas keeps its worked index example: with height 3 and width 4, row 0 col 1 still reads index 9. I add that with y set to 2 the value lands in array row 2.

Callers are unaffected. LevelDataReaderAgent and LevelFilesTest both only call getLevelData on a fresh XmlLevelData. Current level files have neither x nor y on their layers, and their values probably contain no whitespace that matters. They therefore produce the same arrays, strings and map group sets as before. Trimming only changes a value whose surrounding whitespace was already being carried along by accident.

A test should pin down a few cases. getCellValue should return null for rows and columns outside a smaller array instead of throwing. A layer with x and y set should put its bottom text line at row y and its first value at column x. A layer with no offsets should come back exactly as today. Multi-line indented text should give trimmed values, and a "0" on its own line should read as empty. A negative offset should be rejected.

Such a test does not need a level file. root is a public field, so a test can parse a small XML string with XmlReader, assign it and call loadLayerDatas directly. w and h probably need to be set through the base class for the combining loaders to be exercised, and I still have to check how they are declared there.

@@ -4,6 +4,10 @@
  * other loaders read named layer elements through loadLayerDatas, whose grids are indexed
  * [row][col] with the text's last line as row 0, and combine them cell by cell at w×h. prepare
  * must therefore run before any of them, since they rely on root, w and h.
+ * A layer may be smaller than the level and carry optional x and y attributes that place its
+ * bottom-left cell in the level grid; its last text line then sits at row y and its first column
+ * at col x, and every cell it does not cover reads as empty. Layer values may be spread over
+ * several lines, since whitespace around each value is ignored.
  */
 package app.level.loader;
 
@@ -26,12 +30,16 @@
 	public Element root;
 	
 	/**
-	 * Takes the column before the row but indexes [row][col]. A missing layer, a null cell or "0"
-	 * all read as empty (null).
+	 * Takes the column before the row but indexes [row][col]. A missing layer, a cell outside the
+	 * layer's bounds, a null cell or "0" all read as empty (null), so a layer smaller than the
+	 * level grid leaves the cells it does not cover empty.
 	 */
 	public final String getCellValue(String[][] layerData, int col, int row){
 		if(layerData == null) return null;
-		String str = layerData[row][col];
+		if(row < 0 || row >= layerData.length) return null;
+		String[] line = layerData[row];
+		if(line == null || col < 0 || col >= line.length) return null;
+		String str = line[col];
 		if(str == null || "0".equals(str)) return null;
 		return str;
 	}
@@ -122,22 +130,59 @@
 		
 		int width = Integer.parseInt(widthStr);
 		int height = Integer.parseInt(heightStr);
-		String[][] datas = new String[height][];
-		String[] vs = text.split(";");
+		int offsetX = parseLayerOffset(layerEle, "x");
+		int offsetY = parseLayerOffset(layerEle, "y");
+		String[][] datas = new String[height+offsetY][];
+		for(int row=0;row<offsetY;row++){
+			datas[row]=new String[width+offsetX];
+		}
+		String[] vs = splitLayerText(text);
 		for(int row=0;row<height;row++){
-			datas[row]=new String[width];
+			String[] line = new String[width+offsetX];
+			datas[row+offsetY]=line;
 			for(int col=0;col<width;col++){
-				// Array row r reads text row height-r-1, so row 0 is the text's last line. For
-				// example, with height 3 and width 4, row 0 col 1 reads index (3-0-1)*4+1 = 9.
+				// Layer row r reads text row height-r-1 and lands in array row r+offsetY, column
+				// col+offsetX, so the text's last line sits at row offsetY. For example, with
+				// height 3 and width 4, row 0 col 1 reads index (3-0-1)*4+1 = 9; with y="2" that
+				// value lands in array row 2.
 				int idx = (height-row-1)*width+col;
 				if("0".equals(vs[idx])){
-					datas[row][col] = null;
+					line[col+offsetX] = null;
 				}else{
-					datas[row][col] = vs[idx];
+					line[col+offsetX] = vs[idx];
 				}
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Reads an optional offset attribute of a layer element. A missing or blank attribute gives 0;
+	 * a negative value is rejected, since a layer cannot start outside the level grid.
+	 */
+	private int parseLayerOffset(Element layerEle, String attrName){
+		String str = layerEle.getAttribute(attrName, null);
+		if(str == null) return 0;
+		str = str.trim();
+		if(str.length() == 0) return 0;
+		int offset = Integer.parseInt(str);
+		if(offset < 0){
+			throw new IllegalArgumentException("layer "+layerEle.getAttribute("name", null)+" has negative "+attrName+": "+offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * Splits layer text on ';' and trims each value, so the text may be laid out over several
+	 * indented lines. A value that is only whitespace becomes "", like an empty value between two
+	 * separators.
+	 */
+	private String[] splitLayerText(String text){
+		String[] vs = text.split(";");
+		for(int i=0;i<vs.length;i++){
+			vs[i] = vs[i].trim();
+		}
+		return vs;
 	}
 
 	@Override
@@ -183,7 +228,8 @@
 		if(seqs!=null){
 			// Walking rows from h-1 downward undoes the flip in loadLayerDatas, so sequences come
 			// out in the order they appear in the layer text, left to right, with empty cells
-			// skipped.
+			// skipped. This holds for a layer shifted by x and y as well; cells of such a layer
+			// that fall outside the level grid are never visited.
 			for(int row=h-1;row>=0;row--){
 				for(int col=0;col<w;col++){
 					String seq = getCellValue(seqs, col, row);
